Tapping a row's share icon starts a network lookup for the sound's download URL, and then a download and a share chooser. While that happens the icon gives no sign that anything is going on. It also keeps accepting taps, so an impatient user who taps twice gets two lookups, two downloads and two share choosers for the same sound. While a share is being prepared, its icon should look visibly inactive and ignore further taps. Once the lookup succeeds or fails, the icon should return to normal. The other rows should stay usable the whole time.

Today the share icon's click listener does its work straight away. It builds the remote name from the row position, here sound01.mp3 for position 0. It then calls getDownloadUrl on the storage reference and registers a success listener that calls Utils.shareAudio, plus a failure listener that shows the check_internet toast. Nothing records that a request is in flight. The icon stays enabled with the same #B9B9B9 tint, so every tap starts a fresh asynchronous request. Two quick taps on position 0 today mean two lookups of sound01.mp3, and probably two downloads and two choosers inside shareAudio.

What I want is a per-row "preparing" state. The obvious place to keep it looks like the view itself: disable the icon in the listener and enable it again in the callbacks. But rows are recycled. The comments already note that either callback may fire after the row has been rebound to another position. A flag stored on the view would then be cleared or left set for the wrong sound. The share name depends only on the position, so the position is the right key. I keep a Set of pending positions in the adapter, mPendingShares, and let getView derive the icon state from it on every bind.

In getView I look up whether the position is pending. I call setEnabled with the opposite of that, and tint the icon with a lighter grey, #E6E6E6, while pending and the usual #B9B9B9 otherwise. The comment above the tint says the tint is fixed regardless of theme, so I reword it. Because every bind sets enabled and the tint explicitly, the comment saying that no state survives recycling stays true. A recycled view that was disabled for an old position comes back enabled if its new position is not pending.

In the click listener I first try to add the position to the set. If Set.add returns false, a share for that position is already running and the tap is ignored. Otherwise I call notifyDataSetChanged so the row rebinds and shows the inactive icon. Once the view is disabled, a disabled view no longer delivers clicks anyway. The guard still matters for a tap that lands before the rebind has happened.

Both callbacks call a small helper, finishShare. It removes the position from the set and calls notifyDataSetChanged, so the icon returns to normal wherever that position is shown at that moment. In the success path I clear the state before handing off to Utils.shareAudio. The lookup is the part this adapter tracks, and whatever shareAudio does after that is its own business. In the failure path I clear it before the toast. Task listeners registered without an executor run on the main thread, so the HashSet is only ever touched from the UI thread and needs no synchronisation.

Edge cases. If the view's context is null in a callback, the pending state is still cleared, because the clearing happens outside the context check. Otherwise the icon would stay stuck as inactive. If the caller's list changes while a lookup runs, the pending mark stays on the position, but the remote name is position-based too, so the two still agree. Shares for different positions do not block each other, because each holds its own entry in the set.

Concretely: tapping position 0 twice in quick succession now starts one lookup of sound01.mp3. The second tap returns early, and the icon shows the lighter grey and is disabled until the URL arrives or the lookup fails. Tapping position 11 while position 0 is pending still looks up sound12.mp3 at once. Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, so the existing construction with getContext() and ringtonesList behaves as before.

The new code needs java.util.HashSet and java.util.Set imports next to ArrayList. A test should pin down three things. A second tap on a pending position makes no second getDownloadUrl call. Both success and failure clear the pending state and restore the enabled icon with the normal tint. A recycled view bound to a non-pending position is enabled even if its previous position was pending.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
      */
     private final ArrayList<File> mDataSource;
     private final LayoutInflater mInflater;
+    /**
+     * Positions whose download URL is still being fetched; their share icon is shown inactive and
+     * ignores taps until the lookup succeeds or fails.
+     */
+    private final Set<Integer> mPendingShares = new HashSet<>();
 
     public FileAdapter(Context context, ArrayList<File> items) {
         mDataSource = items;
@@ -78,13 +85,21 @@
         thumbnailImageView.setImageResource(android.R.drawable.ic_media_play);
 
         shareImageView.setImageResource(R.drawable.ic_share);
-        // The share icon gets a fixed grey tint regardless of theme.
-        shareImageView.setColorFilter(Color.parseColor("#B9B9B9"));
+        // The share icon gets a fixed grey tint regardless of theme, lighter and disabled while
+        // this position's share is being prepared.
+        final boolean sharePending = mPendingShares.contains(position);
+        shareImageView.setEnabled(!sharePending);
+        shareImageView.setColorFilter(Color.parseColor(sharePending ? "#E6E6E6" : "#B9B9B9"));
 
         // Share Ringtone button
         shareImageView.setOnClickListener(view -> {
             // A new click listener replaces the old one on each bind, so a recycled row always
             // shares its current position.
+            // Ignore repeated taps while this position's download URL is still being fetched.
+            if (!mPendingShares.add(position))
+                return;
+            notifyDataSetChanged();
+
             FirebaseStorage storage = FirebaseStorage.getInstance();
 
             // Create a storage reference from our app
@@ -102,10 +117,12 @@
             storageRef.child(filename).  // gs://bucket/child_path
                     getDownloadUrl().  // Download URL
                     addOnSuccessListener(uri -> {
+                        finishShare(position);
                         // Download the file
                         if (view.getContext() != null)
                             Utils.shareAudio(view.getContext(), uri.toString(), filename);
                     }).addOnFailureListener(exception -> {
+                finishShare(position);
                 // The context is checked before use because the failure callback arrives later,
                 // when the view may be detached.
                 if (view.getContext() != null)
@@ -115,6 +132,15 @@
 
         // Return the completed view to render on screen
         return rowView;
+    }
+
+    /**
+     * Clears the pending share mark for a position and rebinds the rows so its share icon is
+     * active again, whichever row currently shows that position.
+     */
+    private void finishShare(int position) {
+        mPendingShares.remove(position);
+        notifyDataSetChanged();
     }
 
     /** Just handy way to reference single views. **/
